When listing the fields of a file fails, the UpdateResult today holds only the bare exception. A missing field name or record format in a result row ends up as a NullPointerException that says nothing about the file, the procedure or the row. A failing prepare or execute gives the driver's message without saying which call was running. A row with no description fails the whole field list, even though the description is only text.

Every error should name the step that failed, the procedure, and the library and object. While reading rows, it should also name the row number and the missing column. The original exception stays available as the cause, with its SQL state kept. A row with no description is listed with an empty description instead of failing.

fetchColumns runs one try block for the whole job: it prepares, registers the outputs, binds, executes and then walks the result set. Any exception lands in a single catch that prints it and hands it unchanged to result.setError. For errors the driver raises during prepare or execute, the message is whatever the driver wrote. Nothing says that the field list procedure was being called, or for which library and object. The caller in the session manager only gets the UpdateResult back, so the error object is the only explanation it has.

The row loop is the weaker part. It calls trim directly on rs.getString(1), rs.getString(8) and rs.getString(6). If the procedure returns a null in any of those columns, the loop throws a NullPointerException. That exception does not say which column or which row was involved, and depending on the runtime it may have no message at all. Columns read before that row are already in the result, so the caller sees a partial list next to an error that does not explain itself.

My plan is to keep the one try/catch and make it know where it is. A local step string starts as "prepare". It becomes "bind parameters for" before the output registration and binding, "execute" before executeQuery, and "read the field list from" just before the loop. A row counter goes up at the top of every loop pass. In the catch, the exception is wrapped by a small helper, describeFailure, into an SQLException. Its message reads "Could not", then the step, the procedure, "for" library/object, then "at row N" once rows are being read, then the original message. The original becomes the cause. If the original is itself an SQLException, its SQL state and vendor code carry over, so a caller that checks the state sees the same values as before. The printStackTrace call stays as it is.

Another way would be separate try/catch blocks around each stage, each building its own error. That would repeat the same setError lines several times and split a method whose ordering of prepare, register, bind, execute and isSuccess the class comment insists on. A step variable keeps that ordering visible and gives one place where messages are formed. I also leave the unsuccessful-call branch alone: it already sets a ProgramRecord built from the result set, and that is the program's own report, not an exception.

For the null columns I add requireString(rs, index, what). It returns the value, or throws an SQLException saying "no record format (column 8) returned" or "no field name (column 1) returned". Field name and record format are structural. Without the name there is no column, and without the format the node and the field reference cannot be built, so failing with a clear message is correct there. The description is different: it is only text, and a field with no text is not a broken field. For column 6 a null becomes an empty string before the trim. The comment saying the description is trimmed while the SQL and type names are stored as returned stays true, and columns 2 and 3 keep being read without checks, as today.

Example one: the procedure returns three rows and the third has a null in column 8, for library MYLIB and object MYFILE. Today the result holds two columns and a NullPointerException. With the new lines the result still holds the two columns, and the error is an SQLException reading "Could not read the field list from VDRP201A for MYLIB/MYFILE at row 3: no record format (column 8) returned". Its cause is the SQLException from requireString. The same rows with only the description of row 3 null give three columns today's code never returns, the third with an empty description, and no error.

Example two: executeQuery throws an SQLException with message M and state 42704. Today that exception is set as the error as it is. With the new lines the error reads "Could not execute VDRP201A for MYLIB/MYFILE: M", carries state 42704 and the same error code, and has the original as its cause. The row counter is still zero, so no row part appears. If the message is null, the colon part is left out rather than printing "null".

describeFailure reads getRequest for the library and object. It checks for a null request so that building the message cannot itself throw inside the catch. It uses only getLibrary and getObjectName, not the reference, because bindParams reaches through getReference, and a failure there should not break the message too. The procedure is written with the same string conversion buildSql already uses.

What a caller notices: outside the ProgramRecord branch, the error in the UpdateResult is now always an SQLException with a descriptive message, and the original is one getCause away. A missing description no longer fails the call. The early return when no statement is prepared, the ProgramRecord branch, the order of columns and the closing of the result set all stay as they are. The javadoc on fetchColumns says an exception is set as the error, so I extend it to say the exception is wrapped and what the message names.

A test should use a result set whose row 2 has a null in column 1 and check four things: the error message contains "at row 2" and "field name (column 1)", the cause is an SQLException, and the first column is still in the result. It should also check that an SQLException thrown from executeQuery comes back with the same SQL state and error code, and that a null description yields a column with an empty description.

@@ -51,27 +51,36 @@
 
 	/**
 	 * Returns an empty UpdateResult when no statement is prepared. A failed call sets the
-	 * ProgramRecord as the error. An exception is printed and set as the error.
+	 * ProgramRecord as the error. An exception is printed and set as the error, wrapped in an
+	 * SQLException whose message names the failing step, the procedure, the library and object
+	 * and, while rows are read, the row number; the original exception is kept as the cause and an
+	 * original SQLException keeps its SQL state and error code.
 	 */
 	public UpdateResult fetchColumns(Connection connection) {
 		UpdateResult result = new UpdateResult();
 		ResultSet rs = null;
+		String step = "prepare";
+		int row = 0;
 		try {
 			prepare(connection);
 			if (getStatement() == null) {
 				return result;
 			}
+			step = "bind parameters for";
 			registerResultParam();
 			bindParams();
+			step = "execute";
 			rs = getStatement().executeQuery();
 			if (isSuccess()) {
 				ObjectQueryParams qParams = getRequest();
 				// capture the library name from the second output parameter
 				LibraryNameHolder nameHolder = new LibraryNameHolder();
 				nameHolder.setLibraryName(getStatement().getString(2));
+				step = "read the field list from";
 				while (rs.next()) {
+					row++;
 					ColumnInfo col = new ColumnInfo();
-					String name = rs.getString(1).trim();
+					String name = requireString(rs, 1, "field name").trim();
 					col.setName(name);
 
 					// Column 7 flags a hidden column. Only hidden names go through
@@ -90,7 +99,7 @@
 						// is read once before the loop.
 						objectType = AccessPathType.getObjectKindFor(nameHolder.getLibraryName());
 					}
-					String format = rs.getString(8).trim();
+					String format = requireString(rs, 8, "record format").trim();
 					// The node takes the column's full name, not the alias, so a hidden "F(3)"
 					// node is named "F(3)".
 					ObjectNode node = new ObjectNode(objectType, col.getName(), qParams.getDisplayName(), qParams.getObjectName(), qParams.getLibrary(),
@@ -105,7 +114,10 @@
 					col.setScale(rs.getInt(5));
 					// The description is trimmed, but the SQL and type names are stored as
 					// returned.
-					col.setDescription(rs.getString(6).trim());
+					// A field without text is still a valid field, so a missing description is
+					// stored as empty instead of failing the whole list.
+					String description = rs.getString(6);
+					col.setDescription(description == null ? "" : description.trim());
 					col.setHidden(hidden);
 					col.setFormat(format);
 					// Columns keep result-set order in the UpdateResult.
@@ -117,7 +129,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			result.setError(e);
+			result.setError(describeFailure(step, row, e));
 		}
 		try {
 			if (rs != null) {
@@ -128,4 +140,35 @@
 		return result;
 	}
 
+	/**
+	 * Reads a column that every field list row must carry and fails with a message naming it
+	 * instead of letting a later trim fail without context.
+	 */
+	private static String requireString(ResultSet rs, int index, String what) throws SQLException {
+		String value = rs.getString(index);
+		if (value == null) {
+			throw new SQLException("no " + what + " (column " + index + ") returned");
+		}
+		return value;
+	}
+
+	private SQLException describeFailure(String step, int row, Exception e) {
+		ObjectQueryParams spec = getRequest();
+		StringBuilder message = new StringBuilder("Could not ").append(step).append(' ').append(procedure);
+		if (spec != null) {
+			message.append(" for ").append(spec.getLibrary()).append('/').append(spec.getObjectName());
+		}
+		if (row > 0) {
+			message.append(" at row ").append(row);
+		}
+		if (e.getMessage() != null) {
+			message.append(": ").append(e.getMessage());
+		}
+		if (e instanceof SQLException) {
+			SQLException sqle = (SQLException) e;
+			return new SQLException(message.toString(), sqle.getSQLState(), sqle.getErrorCode(), sqle);
+		}
+		return new SQLException(message.toString(), e);
+	}
+
 }
